In BOTH mode, pulling up at the end of the list starts a load, but nothing on screen ever shows it. No prompt appears while dragging upward, and nothing shows while the load runs. Only a downward pull gets feedback, through the header. Users cannot tell how far to pull, whether releasing will load anything, or that a load is under way.

Loads should get the same feedback as refreshes, shown below the list. An upward pull that could start a load should show a pull prompt, then a release prompt past the threshold, then a loading text that stays until the owner calls onRefreshComplete.

The view is a vertical LinearLayout. The constructor adds a header TextView that starts hidden, then the refreshable view, which has height 0 and weight 1 so it takes the rest of the space. All feedback goes through that header. During a move, onTouchEvent shows "下拉刷新" or "松开刷新" when dy is positive, and setRefreshing shows "正在刷新…".

The upward direction has nothing like this. onInterceptTouchEvent already captures an upward drag in BOTH mode when the child cannot scroll further down. On ACTION_UP, a dy below minus threshold calls loadMore. But the MOVE branch only acts on dy > 0; its comment says "Upward moves never show the header". loadMore itself says "Unlike a refresh, a load leaves the header hidden". So a load starts and runs with no visible sign at all. That is the gap.

Putting the load feedback in the header would be wrong. The header sits above the list, and the user is looking at the bottom while pulling up. The natural fix mirrors the header: a second TextView added after the refreshable view, with the same gravity, padding and initial GONE state. Because the refreshable view has weight 1 and height 0, it shrinks to make room whenever the footer is visible, just as it does for the header. The layout comment needs to say the list fills the space between header and footer.

I considered letting subclasses add their own footer, for example as a list footer view. The base class owns the gesture logic, though, and the two subclasses hold a ListView and a ScrollView. A footer row in the base layout works for both without touching them. createRefreshableView runs in the base constructor before subclass fields exist, so asking subclasses for more setup there would also be fragile.

The footer should only promise what a release can deliver. loadMore refuses unless the mode is BOTH, hasMoreData is true, and neither refreshing nor loading is set. If the MOVE branch showed "松开加载更多" while hasMoreData was false, the release would do nothing and the prompt would lie. So I pull that guard into a private helper, canLoadMore, and use it in loadMore and in the move handling. loadMore's behaviour stays exactly the same; the condition just gets a name. This check is deliberately stricter than the header's, which only tests !refreshing. I am leaving the header alone, because changing when it shows is not part of this task.

During a move, if dy is negative and a load is possible, the footer shows "松开加载更多" past the threshold and "上拉加载更多" before it. In any other case, while no load is running, the footer hides. That covers a finger that pulls up and then comes back down past the start point, so the prompt does not linger. The !loading condition on hiding keeps the loading text from being cleared by stray moves while a load runs.

On ACTION_UP, the footer hides first unless a load is running, the same way the header hides unless a refresh is running. If dy is below minus threshold, loadMore then sets "正在加载…" and shows the footer again. ACTION_CANCEL hides the footer under the same condition, so a cancelled gesture leaves no stale prompt.

loadMore sets the loading text and shows the footer before it calls the listener, outside the null check. This matches setRefreshing, which shows the header whether or not a listener is set. The header stays hidden during a load, so the comment inside loadMore changes to say the footer carries the progress.

onRefreshComplete already clears both flags and hides the header whatever success is, so one call ends either kind of operation. It now hides the footer too. The comment there changes from "the header hides" to both text rows hiding. Callers like the order listener, which probably calls onRefreshComplete after its onPullUpToRefresh work, then clear the loading text with no change on their side.

Take an example at density 2, where the threshold is 120 px, in BOTH mode with the child scrolled to its end and hasMoreData true. Today, a drag to dy of −150 shows nothing, and the release calls loadMore with no visible change until the data arrives. With the new lines, the footer reads "松开加载更多" during the drag, switches to "正在加载…" on release, and hides on onRefreshComplete. A drag to −100 shows "上拉加载更多", and on release the footer hides and no load starts, since −100 is not below −120.

Another case: the same drag after setHasMoreData(false). Today nothing shows, and nothing happens on release. With the change, canLoadMore is false, so the footer stays hidden during the drag and the release still does nothing. There is no misleading prompt. In PULL_FROM_START mode, an upward drag is not captured by the interceptor anyway. If onTouchEvent does get it, for example when the child does not consume the touch, the mode check keeps the footer hidden.

Downward pulls behave as before. The header logic, its texts and setRefreshing are untouched. Host calls setRefreshing and gets the same header and listener calls. The footer is a new child added last, so the header is still child 0 and the refreshable view still child 1. Anything that indexes children keeps working.

A test should check the following. The footer is GONE after construction. In BOTH mode, a captured move to minus threshold minus one shows the release prompt, and one short of the threshold shows the pull prompt. After ACTION_UP past the threshold, the footer shows "正在加载…" and the header stays GONE. onRefreshComplete hides the footer. With hasMoreData false, or in PULL_FROM_START mode, upward moves never make the footer visible. A cancel mid-drag hides the prompt. A downward drag still drives only the header.

The file-level comment and the class javadoc describe the layout as header plus refreshable view. Both are updated to mention the footer row and its load feedback.

@@ -1,6 +1,7 @@
 /*
- * Base for pull views: the constructor adds a hidden header TextView and then the subclass's
- * refreshable view, which fills the remaining height. onInterceptTouchEvent records where a press
+ * Base for pull views: the constructor adds a hidden header TextView, the subclass's refreshable
+ * view, which fills the height the two text rows leave, and a hidden footer TextView that shows
+ * the load prompts. onInterceptTouchEvent records where a press
  * starts and takes over a move once it passes the touch slop toward an edge the child cannot
  * scroll past. onTouchEvent shows the pull text and, on release, starts a refresh or a load when
  * the distance passes the threshold. The refreshing and loading flags block new starts and touch
@@ -18,13 +19,18 @@
 import android.widget.TextView;
 
 /**
- * A vertical LinearLayout holding a header text row and the refreshable view. Pulling down at the
- * top of the refreshable view further than a threshold begins a refresh on release; in BOTH mode
- * pulling up at its end loads more. Only one refresh or load runs at a time, until
- * onRefreshComplete.
+ * A vertical LinearLayout holding a header text row, the refreshable view and a footer text row.
+ * Pulling down at the top of the refreshable view further than a threshold begins a refresh on
+ * release; in BOTH mode pulling up at its end loads more, with the footer showing the pull prompt
+ * and then the loading text. Only one refresh or load runs at a time, until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	private final TextView headerText;
+	/**
+	 * Shown below the refreshable view while an upward pull could start a load, and while a load
+	 * runs.
+	 */
+	private final TextView footerText;
 	private final T refreshableView;
 	/**
 	 * 60 dp of pull is needed to trigger; at density 3 that is 180 px.
@@ -68,8 +74,14 @@
 		// This call is made from the base constructor, before the subclass's own field
 		// initialisers have run, so createRefreshableView must not depend on subclass fields.
 		refreshableView = createRefreshableView(context);
-		// Height 0 with weight 1 lets the refreshable view take all the space below the header.
+		// Height 0 with weight 1 lets the refreshable view take all the space between the header
+		// and the footer.
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, (int) (10 * density), 0, (int) (10 * density));
+		footerText.setVisibility(GONE);
+		addView(footerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -115,23 +127,31 @@
 
 	/** Loads more in BOTH mode while more data is expected and nothing else runs. */
 	public void loadMore() {
-		if (mode != PullMode.BOTH || !hasMoreData || refreshing || loading)
+		if (!canLoadMore())
 			return;
 		loading = true;
+		footerText.setText("正在加载…");
+		footerText.setVisibility(VISIBLE);
 		if (onRefreshListener != null) {
-			// Unlike a refresh, a load leaves the header hidden.
+			// Unlike a refresh, a load leaves the header hidden; the footer shows its progress.
 			onRefreshListener.onPullUpToRefresh(this);
 			onRefreshListener.onLoadMore(this);
 		}
 	}
 
+	/** Whether loadMore would start a load now; the footer prompts only when this holds. */
+	private boolean canLoadMore() {
+		return mode == PullMode.BOTH && hasMoreData && !refreshing && !loading;
+	}
+
 	/** Ends the running refresh or load; success is whether it got data. */
 	public void onRefreshComplete(boolean success) {
-		// Both flags clear and the header hides whatever success is, so one call ends either kind
-		// of operation.
+		// Both flags clear and both the header and the footer hide whatever success is, so one
+		// call ends either kind of operation.
 		refreshing = false;
 		loading = false;
 		headerText.setVisibility(GONE);
+		footerText.setVisibility(GONE);
 	}
 
 	@Override
@@ -161,12 +181,23 @@
 				headerText.setText(dy > threshold ? "松开刷新" : "下拉刷新");
 				headerText.setVisibility(VISIBLE);
 			}
+			// An upward pull shows the footer only when loadMore would accept the release: at
+			// density 2, −100 px shows the pull prompt and −150 px the release prompt. Any other
+			// position hides it again, unless a load is already showing its progress.
+			if (dy < 0 && canLoadMore()) {
+				footerText.setText(dy < -threshold ? "松开加载更多" : "上拉加载更多");
+				footerText.setVisibility(VISIBLE);
+			} else if (!loading) {
+				footerText.setVisibility(GONE);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The header is hidden first; setRefreshing just below shows it again when the release
-			// starts a refresh.
+			// The header and footer are hidden first; setRefreshing or loadMore just below shows
+			// the matching one again when the release starts a refresh or a load.
 			if (!refreshing)
 				headerText.setVisibility(GONE);
+			if (!loading)
+				footerText.setVisibility(GONE);
 			if (dy > threshold)
 				setRefreshing();
 			else if (dy < -threshold)
@@ -175,6 +206,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (!refreshing)
 				headerText.setVisibility(GONE);
+			if (!loading)
+				footerText.setVisibility(GONE);
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here once it has been captured.
